The geohash creator node only checks that the chosen input column exists. If that column holds something other than geo coordinates, for example a plain string column, the node configures fine and then fails during execution on the first non-missing cell.

Likewise, if the output name (given or derived) equals a column that stays in the output, such as a geohash column from an earlier run, the output spec cannot be built.

Both problems should be caught or resolved while the node is configured. A wrong column type should give a clear message, and a taken output name should become a free one.

Today `configure` does one thing before handing over to the superclass. It looks up the input column by name and throws "Please select a valid input column." when the index is negative. `createColumnRearranger` then repeats the lookup without any check.

The cell factory casts every non-missing cell to `GeoCoordinateValue`. The comment beside the cast admits that this relies on the dialog offering only such columns. The dialog is not the only way settings arrive, though. Flow variables, a copied workflow, or an upstream node whose output changed can all leave a string or number column selected. In that case configure succeeds, the node turns yellow, and execution then stops with a `ClassCastException` on the first real cell. Nothing in the message tells the user what is wrong.

The output name has a similar weakness. It is either the configured name or the input name with " (geohash)" appended, and it is used as is. Running the node twice in a chain, or choosing a name that is already in the table, gives the rearranger a duplicate column name. That most likely fails when the output spec is built in configure, with an exception that does not come from the node's own validation. Users then have to rename things by hand.

For the type problem I want one place that resolves the input column and rejects both failure cases. It should return the index when the column exists and its `DataType` is compatible with `GeoCoordinateValue`, and throw `InvalidSettingsException` otherwise. The missing-column case keeps its exact message, so any check that expects "Please select a valid input column." for a name like "nowhere" still gets it. The type case gets a new message naming the column and its type.

Both `configure` and `createColumnRearranger` call this helper. The superclass almost certainly calls `createColumnRearranger` during execution and streaming as well, so the check then also covers runs where the spec changed after configure.

I considered checking each cell with instanceof inside `getCell` instead and returning a missing cell for strangers. The current code already turns `IllegalArgumentException` into a per-cell missing value, so that would look consistent. But a column whose type is compatible with `GeoCoordinateValue` only contains such cells or missing cells. Once the type is checked up front, a per-cell check is dead weight. A column of the wrong type also is not a data problem in some rows; it is a configuration error, and it belongs in configure where the user sees it before running anything. The cast stays, and only its comment changes to say what now guarantees it.

For the name clash I considered `rearranger.replace` at the input position when the input is dropped. That would move the new column from the end to the input's slot, which changes the output layout users already rely on. Instead the name is made unique before the column spec is created. A small helper collects the names of all input columns except a skipped index. If the candidate is taken, it tries the name with " (#1)", " (#2)" and so on until one is free. This follows the numbered-suffix convention that KNIME itself uses for duplicate names, and it leaves every name that works today untouched.

The skipped index is `inColIdx` when the input column is dropped and -1 otherwise. When the input goes away, an output named exactly like it is fine. The append-then-remove order most likely lets the rearranger end up with a single column of that name, though how the rearranger handles the brief duplicate still has to be checked. Because of this, I read the drop flag once into a local at the top. The same value then drives both the name check and the later `rearranger.remove(inColIdx)`, so the two cannot disagree.

Two examples. First, take an input with "location" (geo coordinates) and "location (geohash)" (a string from an earlier run), with no output name and drop switched off. Today the derived name "location (geohash)" collides with the existing column. With the new code the appended column is called "location (geohash) (#1)". If "location (geohash) (#1)" also existed, it would be "(#2)".

Second, take "city" as a string column selected as input. Today configure passes and execution dies on the cast. With the new code configure throws "Input column 'city' holds " plus the type's name plus " values, not geo coordinates.", and the node never becomes executable.

Edge cases. A missing input column still fails before any type lookup, so the index is never -1 when `getColumnSpec` is called. An empty configured output name still falls back to the derived name, and the uniqueness step runs after that fallback, so derived names are protected too. If the suffix loop finds " (#1)" free, it returns at once; the loop ends because the set of names is finite. Dropping the input while naming the output after a different existing column still gets a suffix, because only the dropped index is skipped.

Besides the two helpers, a few places change. The `java.util` imports for `HashSet` and `Set` are needed. The top of `createColumnRearranger` now uses the helper, reads the drop flag once and makes the name unique. The cast comment changes, and so does the drop condition. `configure` shrinks to the helper call plus the superclass call, with a comment that still explains the ordering. The comment at the index lookup no longer says configure alone rejects absent columns.

Tests should pin down several things. The unknown column "nowhere" still produces the old message. A string column produces an `InvalidSettingsException` mentioning the column. An existing "location (geohash)" column yields an output spec with "location (geohash) (#1)" as its last column. With drop enabled and the output named like the input, the name stays unchanged and the input column is gone.

@@ -7,6 +7,9 @@
  * both the dialog and this model use.
  */
 package ws.alnodex.nodes.geo.geohash.creator;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.knime.core.data.DataCell;
 import org.knime.core.data.DataColumnSpec;
@@ -36,9 +39,10 @@
     protected ColumnRearranger createColumnRearranger(final DataTableSpec spec)
             throws InvalidSettingsException {
 
-        // The index refers to the unmodified input spec; it is -1 when the column is absent, a
-        // case that configure rejects.
-        final int inColIdx = spec.findColumnIndex(nodeSettings.inputColumn.getStringValue());
+        // The index refers to the unmodified input spec. The lookup rejects absent columns and
+        // columns that do not hold coordinates, so execution fails as early as configure does.
+        final int inColIdx = findInputColumn(spec);
+        final boolean dropInput = nodeSettings.dropInputColumn.getBooleanValue();
 
 	    String appendedColumnName = nodeSettings.outputColumn.getStringValue();
 	    // If no output name is set, it is derived from the input name, e.g. input "location" gives
@@ -46,6 +50,9 @@
 	    if (StringUtils.nullOrEmpty(appendedColumnName)) {
 		    appendedColumnName = nodeSettings.inputColumn.getStringValue() + " (geohash)";
 	    }
+	    // A name already taken by a column that stays in the output gets a numbered suffix,
+	    // e.g. "location (geohash) (#1)", instead of breaking the output spec.
+	    appendedColumnName = uniqueOutputName(spec, appendedColumnName, dropInput ? inColIdx : -1);
 
 	    final DataColumnSpec colSpec = new DataColumnSpecCreator(
                 appendedColumnName, StringCell.TYPE
@@ -59,8 +66,8 @@
                 if (cell.isMissing()) {
                     return DataType.getMissingCell();
                 }
-                // This cast relies on the dialog offering only GeoCoordinateValue columns;
-                // configure checks only that the column exists.
+                // This cast is safe because the column type was checked to be compatible with
+                // GeoCoordinateValue before the rearranger was built.
                 GeoCoordinateValue coordinateValue = (GeoCoordinateValue) cell;
                 try {
                     // The hash length is read from the settings model on every row.
@@ -80,7 +87,7 @@
         // The new column goes at the end; removing afterwards by the original index takes out only
         // the input column.
         rearranger.append(cellFactory);
-        if (nodeSettings.dropInputColumn.getBooleanValue()) {
+        if (dropInput) {
             rearranger.remove(inColIdx);
         }
         return rearranger;
@@ -89,14 +96,52 @@
     @Override
     protected DataTableSpec[] configure(DataTableSpec[] inSpecs) throws InvalidSettingsException {
 
-        int inputColIdx = inSpecs[0].findColumnIndex(nodeSettings.inputColumn.getStringValue());
+        // Rejects an absent input column and one that does not hold coordinates before the
+        // superclass derives the output spec from createColumnRearranger.
+        findInputColumn(inSpecs[0]);
+        return super.configure(inSpecs);
+    }
+
+    /**
+     * Returns the index of the selected input column in the given spec.
+     *
+     * @throws InvalidSettingsException if the column is absent or its type is not compatible
+     *             with GeoCoordinateValue
+     */
+    private int findInputColumn(final DataTableSpec spec) throws InvalidSettingsException {
+        String inputColumn = nodeSettings.inputColumn.getStringValue();
+        int inputColIdx = spec.findColumnIndex(inputColumn);
         if (inputColIdx < 0) {
             throw new InvalidSettingsException("Please select a valid input column.");
         }
+        DataType inputType = spec.getColumnSpec(inputColIdx).getType();
+        if (!inputType.isCompatible(GeoCoordinateValue.class)) {
+            throw new InvalidSettingsException("Input column '" + inputColumn + "' holds "
+                    + inputType.toString() + " values, not geo coordinates.");
+        }
+        return inputColIdx;
+    }
 
-        // The superclass derives the output spec from createColumnRearranger, which depends on the
-        // index checked above.
-        return super.configure(inSpecs);
+    /**
+     * Returns the given name, or the name with the first free " (#n)" suffix if a column that
+     * stays in the output already uses it. The column at skipIdx is left out of the check, as it
+     * is dropped; pass -1 to check against all columns.
+     */
+    private static String uniqueOutputName(final DataTableSpec spec, final String name,
+            final int skipIdx) {
+        Set<String> taken = new HashSet<>();
+        for (int i = 0; i < spec.getNumColumns(); i++) {
+            if (i != skipIdx) {
+                taken.add(spec.getColumnSpec(i).getName());
+            }
+        }
+        String candidate = name;
+        int suffix = 1;
+        while (taken.contains(candidate)) {
+            candidate = name + " (#" + suffix + ")";
+            suffix++;
+        }
+        return candidate;
     }
 
     @Override
